Several tests find a view by its text and then walk up to the view that takes the click: the fee option in the picker, the Health tile on the home, and the featured service's row. Each spells out its own parent-walking loop, with different casts and starting points, which buries what is being pressed. The walk should be written once, with every test pressing the same view as today.

Three places here look up a label and then climb to the view that really receives the press. In `tapOption` the climb ends at the direct child of `buttonsContainer`, in the health test at the first clickable view, and in the featured service test at the direct child of a `RecyclerView`. Only the stopping condition differs, yet each place has its own mutable variable, its own `while` and its own cast. The `tapOption` loop also starts one step higher than the others and works in `ViewGroup`, so a reader has to check whether that difference means anything.

I put the walk in one private helper that takes the starting view and a `Predicate<View>` telling it where to stop. `Predicate` is already imported, so nothing new is needed. Making every caller stop at the first clickable view would be shorter still, but it would change what is asserted implicitly: the picker's option and the featured row are identified by where they sit, not by whether they are clickable, and an inner clickable view could then be picked instead. Keeping the condition with the caller preserves each rule and puts it right beside the press.

The helper tests the starting view itself first, as the health and featured loops do now. For `tapOption` this means starting at the fee label rather than at its parent. Take the label "₱1,100.00" inside a button that is a direct child of `options`: the present code starts at the button, finds that its parent is `options`, and taps it. The new code starts at the label, sees that its parent is the button, moves up once and taps the same button. The results part only if the label itself were a direct child of `options`: today the walk starts at the container and climbs past it, while the new one stops at the label, which is the option in that case. For the "Health" label nothing shifts: if the label is not clickable but its parent is, both forms end at the parent and click it.

Failure behaviour stays close to today's. When no ancestor meets the condition, the climb still runs off the top of the view tree and fails there instead of pressing something wrong, so a layout that no longer fits still breaks the test. A missing label also still fails with a null pointer; the health and featured tests wait for their label just before the walk, so that should not arise there. I leave those failures as they are, since this is about the repeated walk and not about diagnostics.

No separate test is needed for the helper, because the presses that go through it are what these tests depend on: the featured test, for one, goes on to check which activity the row's click starts. `tapOption` keeps its signature, and the static helpers that other test classes call, such as `place`, `pressPendingCard`, `shownDay`, `drag` and `verifyMobileNumber`, are not involved.

@@ -121,14 +121,18 @@
         return durations;
     }
 
+    /** The view itself or the nearest view above it that meets the condition. */
+    private static View climb(View view, Predicate<View> until) {
+        while (!until.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Taps the picker's option that shows that fee. */
     static void tapOption(DialogFragment picker, String fee) {
         ViewGroup options = picker.getView().findViewById(R.id.buttonsContainer);
-        ViewGroup button = (ViewGroup) AppTest.withText(picker.getView(), fee).getParent();
-        while (!(button.getParent() == options)) {
-            button = (ViewGroup) button.getParent();
-        }
-        AppTest.tap(button);
+        AppTest.tap(climb(AppTest.withText(picker.getView(), fee), v -> v.getParent() == options));
     }
 
     /** On the opened timeline, the pending card dragged to tomorrow's second open slot and confirmed; gives the slot's time. */
@@ -324,11 +328,7 @@
         RecyclerView tiles = main.findViewById(R.id.menuServicesPager);
         tiles.scrollToPosition(1);
         AppTest.waitFor(() -> AppTest.withText(tiles, "Health") != null);
-        View tile = AppTest.withText(tiles, "Health");
-        while (!tile.isClickable()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
+        climb(AppTest.withText(tiles, "Health"), View::isClickable).performClick();
         AppTest.waitFor(() -> top(main) instanceof ServiceOptionsScreen
                 && AppTest.withText(top(main).getView(), "A video consult with a doctor.") != null);
         top(main).getView().findViewById(R.id.singleOptionsContainer).findViewById(R.id.swipeToProceed).performClick();
@@ -344,11 +344,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.waitFor(() -> AppTest.withText(main.getWindow().getDecorView(), "Swedish at Home") != null
                 && !BookingProfilesManager.getSharedInstance().getCachedProfiles().isEmpty());
-        View row = AppTest.withText(main.getWindow().getDecorView(), "Swedish at Home");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        climb(AppTest.withText(main.getWindow().getDecorView(), "Swedish at Home"),
+                v -> v.getParent() instanceof RecyclerView).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ServiceInfoActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<ServiceInfoActivity> opened = Robolectric.buildActivity(ServiceInfoActivity.class, next).setup();
